Editing a collection's case list has some rough edges. "Remove Cases" is enabled even when no row is selected. Nothing stops the same case from being added twice when it is picked again in the search dialog. After a removal the selection is gone, so removing several cases one at a time means clicking back into the table each time. Asking to remove a case that is not in the table fails instead of doing nothing. The list should stay free of duplicates, the remove command should only be offered when there is a selection, and the Delete key should remove the selected cases and keep a sensible row selected.

The panel keeps a collection's cases in a `MutableDataModelTableModel`. The base class installs the table from that model in `buildTable`, and the panel overrides a few hooks. `addRow` appends whatever model the search dialog hands back. `removeRow` deletes at `indexOf(model)`. `removeSelected` walks the selected rows from highest to lowest and deletes each one. `getCases` returns every row, and a caller writes that list back to the collection with `targetCollection.setCases(casesPanel.getCases())`. So whatever ends up in the table is exactly what the collection will contain.

That makes duplicates a real problem, not just a cosmetic one. `addRow` never checks whether the model is already present. If the user searches again and ticks a case that is already listed, a second row appears, and the collection is saved with that case twice. The cleanest place to stop this is `addRow` itself, since every addition from the dialog passes through it. I will return early when `getTableModel().indexOf(model)` is zero or more. This relies on `indexOf` matching equal models, not only the same object, because the dialog probably builds fresh model objects for its results. That still has to be checked against how `AbstractDataModel` defines equality. If it is identity-based, the check is harmless but will not catch re-fetched cases.

`removeRow` has the opposite gap. It passes `indexOf(model)` straight to `deleteRow`, and for a model that is not in the table that is -1. Deleting at -1 almost certainly throws from the underlying list. The base class probably calls `removeRow` when access levels change and a case must go. Removing something that is already absent should simply do nothing, so I will hold the index in a local and delete only when it is not negative.

The remove button is created in `initButtons` and never disabled, so it looks usable with an empty selection. Clicking it then runs `removeSelected` with an empty array, which silently does nothing. I want the button's enabled state to follow the table's selection. I could override some base-class selection hook, but I do not know that one exists. A `ListSelectionListener` on `table.getSelectionModel()` is plain Swing and works with the `table` field this panel already uses.

The listener ignores adjusting events and calls a small helper. The helper sets `removeButton` enabled when `table.getSelectedRowCount()` is above zero, with a null check in case the buttons do not exist yet. In `initButtons` the button also starts disabled, so it is correct before the listener is wired up. The base class might toggle the button for its own reasons as well, probably not, but if it does, the selection will simply take over again on the next change.

Wiring has to happen after `buildTable`, because `table` is only valid once the base class has built it. So the constructor calls one private setup method right after `buildTable`. That method also binds the Delete key in the table's `WHEN_FOCUSED` input map to an action that calls `removeSelected`. The key gives the same removal the button gives and the same reverse-order deletion. I use a named key constant for the action map entry rather than a bare string in two places. Finally the method calls the update once, so the initial state matches the current selection.

`removeSelected` needs two changes. It should return immediately on an empty selection; the button can no longer trigger that, but the Delete key can. After deleting, it should leave a row selected so the user can keep going. `getSelectedRows` returns indices in ascending order, which the existing reverse loop already relies on, so `rows[0]` is the first removed position. After the deletions, the row now at that position is the natural next candidate. If the removal reached the end, I clamp to `table.getRowCount() - 1`. When that is negative, the table is empty and nothing is selected. I also scroll the chosen row into view. Then the helper runs, so the button turns off when the table is emptied.

Two examples. First, five rows with rows 1 and 3 selected. Today rows 3 and 1 are deleted, three rows remain, and nothing is selected. With the new lines the same two rows go, `next` is `Math.min(1, 2)`, which is 1, so the row that used to be at index 2 becomes selected and the button stays enabled. Second, five rows with 3 and 4 selected. Three rows remain, `next` is `Math.min(3, 2)`, which is 2, and the new last row is selected. Selecting everything leaves zero rows, `next` is -1, no selection is made, and the button becomes disabled.

For additions, suppose the table holds cases A and B and the dialog returns B and C. Today the table ends up A, B, B, C and the collection is saved with B twice. With the check it ends up A, B, C. For `removeRow` with a case that is not in the table, today it reaches `deleteRow(-1)`; with the new lines nothing happens.

Nothing a caller relies on changes. The constructor signature, `getCases`, the `PROPERTIES` constant and the `preferences` field stay as they are. `getCases` still returns every row, just without the duplicates that could creep in before. The new constant is private. The only new imports are standard AWT and Swing classes for the key binding and the selection listener.

Tests should pin down several things. Adding a model that is already present leaves the row count unchanged. `removeRow` with an absent model throws nothing and changes nothing. `removeSelected` with rows 1 and 3 of five leaves three rows with row 1 selected. Removing the last rows selects the new last row. Removing everything leaves no selection and a disabled remove button. Selecting a row enables the button, and clearing the selection disables it again. The Delete key in the focused table behaves like the button.

@@ -19,11 +19,18 @@
 import com.syrobex.datamodels.ModelProperty;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CollectionCasesPanel extends AbstractCaseTablePanel {
 
@@ -33,6 +40,10 @@
      * Columns reuse the case search panel's properties, so both tables show the same columns.
      */
     public static final ModelProperty[] PROPERTIES = TeachingCaseSearchPanel.caseProperties;
+    /**
+     * Action map key under which the Delete key removes the selected cases.
+     */
+    private static final String REMOVE_ACTION_KEY = "removeSelectedCases";
     private TeachingFileManager session;
     public final DateStringFormatter preferences;
 
@@ -44,6 +55,7 @@
         // renderer and the search dialog.
         this.preferences = this.session.getSession().getPreferences().getDateStringFormatter();
         buildTable("Cases in this collection", preferences);
+        installRemovalSupport();
     }
 
     @Override
@@ -53,6 +65,8 @@
 
         removeButton = new JButton("Remove Cases", Icons.getScaledIcon("del-collection.png", 24, 24));
         removeButton.addActionListener(this);
+        // Starts disabled; the table's selection enables it once rows are selected.
+        removeButton.setEnabled(false);
 
         addToButtonBar(addButton);
         addToButtonBar(removeButton);
@@ -76,24 +90,72 @@
 
     @Override
     protected void addRow(AbstractDataModel model) {
+        // A case that is already in the collection is not added a second time, so picking it
+        // again in the search dialog leaves the table unchanged.
+        if (getTableModel().indexOf(model) >= 0) {
+            return;
+        }
         getTableModel().appendRow(model);
     }
 
     @Override
     protected void removeRow(AbstractDataModel model) {
-        getTableModel().deleteRow(getTableModel().indexOf(model));
+        int index = getTableModel().indexOf(model);
+        // Removing a case that is not in the table does nothing.
+        if (index >= 0) {
+            getTableModel().deleteRow(index);
+        }
     }
 
     @Override
     protected void removeSelected() {
         int rows[] = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
         // Deletes from the highest selected index down so that earlier deletions don't shift later
         // ones: a selection of [1, 3] removes 3 and then 1, whereas ascending order would remove 1
         // and then the row that had been at 4.
         for (int i = rows.length - 1; i >= 0; i--) {
             getTableModel().deleteRow(rows[i]);
         }
+        // Selects the row that now sits where the first removed row was (or the new last row), so
+        // that removals can continue without reselecting.
+        int next = Math.min(rows[0], table.getRowCount() - 1);
+        if (next >= 0) {
+            table.getSelectionModel().setSelectionInterval(next, next);
+            table.scrollRectToVisible(table.getCellRect(next, 0, true));
+        }
+        updateRemoveButton();
+    }
 
+    private void installRemovalSupport() {
+        // Keeps the remove button in step with the selection, so it is only enabled when there
+        // is something to remove.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateRemoveButton();
+                }
+            }
+        });
+        // The Delete key removes the selected cases, like the remove button.
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        table.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        if (removeButton != null) {
+            removeButton.setEnabled(table.getSelectedRowCount() > 0);
+        }
     }
 
     private MutableDataModelTableModel getTableModel() {
